When the meters of a contract are read on different dates, the yearly reading history is misleading. An entry only counts the meters read on that exact date, so the curve drops whenever one meter is missing, and the last entry of the current year can be lower than the contract's current total. Two readings of one meter on its latest date also count fully in the history but only once in the total. Each entry, for both years, should cover every meter read so far that year, and the current total should match the latest current-year entry. Entry dates and their order stay as they are.

The mapping produces two views of the same readings. The current total takes, for each active meter, the reading with the highest readingDate and adds up the consumption values. The history puts the readings of all meters into one pile, groups them by readingDate and sums each group. Both are reasonable alone, but they answer different questions, and the two results sit side by side in the same model.

The total shows what a consumption value means here. If the latest reading of a meter is enough to state its consumption for the year, that value must be a running figure since the start of the year, not the amount used since the previous reading. I infer this from the code, and the rest depends on it. The history ignores it: a meter that was not read on a given date contributes nothing to that entry, as if its consumption had gone back to zero.

A small case shows the effect. Meter A has 10.0 in January and 20.0 in February, and meter B has only 5.0 in January. Today the history gives 15.0 for January and 20.0 for February, while the total gives 20.0 plus 5.0, so 25.0. With the new behaviour February becomes 25.0, because B still counts with its last known 5.0, and the total is 25.0 as well. January stays at 15.0.

There is a second, smaller mismatch. maxByOrNull returns a single reading, the first one if several share the highest date. If one meter has two readings of 6.0 and 4.0 on its latest date, perhaps one per tariff register, the total counts 6.0 while the history entry for that date shows 10.0. The grouping already treats such readings as parts that belong together, so I follow the history and let the total become 10.0. That is a visible change to the total, though only for meters with more than one reading on their latest date.

To fix the history I keep the readings of each meter apart instead of pooling them at once. For each meter I group its own readings by date, then collect all distinct dates across the meters and sort them. Going through the dates in ascending order, I remember for each meter the group from its most recent date and replace it when the meter has readings on the date at hand. Each entry is the sum over those remembered groups. Remembering a whole group rather than one reading is what keeps both parts of a two-part reading.

I considered only correcting the last entry, or having the total look at pooled readings of the final date. The first would leave dips in the middle of the year, and the second would make the total wrong in the same way as the history. I also do not interpolate between readings: an entry should rest on values that were really read, and the last known value is what the total already relies on. Once the history is right, the total can simply be the consumption of its last current-year entry, with 0.0 when there is none. That leaves one calculation instead of two that have to be kept in step.

A meter whose first reading comes later in the year has nothing to carry into earlier entries, so it stays out of them and joins at its first date. The curve can therefore still step up there, which is honest given the data. The two years are built separately, so a value from last year never leaks into the current one; consumption probably restarts with each year, and carrying it over would inflate the first entries.

The same rule applies to readingValue, since it is summed across meters in the same entry. Mixing carried consumption with uncarried counter values would describe two different sets of meters in one object. One consequence deserves care: if a meter is replaced mid-year, the last counter value of the old one remains in the later sums. For consumption that is exactly right, and for the counter sum it at least stops the figure from falling because a meter is silent.

The number of entries does not change, since each distinct date still yields exactly one, and ascending order is kept by sorting the dates up front. If all meters are read on the same dates, once per date, the results match today's. Meters are tracked by their position in the list rather than by number, so nothing depends on meter numbers being unique. Meters without current-year readings add nothing to the total and remain outside meterNumbers. The comments that describe the old merging need to follow the new meaning.

Tests should pin down the two-meter case with 15.0 and 25.0, for the previous year as well as the current one, and check that the total equals the last current-year entry. Further cases are a meter that starts late, the 6.0 and 4.0 pair on one date giving 10.0 in both places, readings supplied out of date order, and a contract whose meters have no current-year readings, which should give an empty history and a total of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Converts the consumption network response into domain models. The contracts of each address are
  * mapped together with that address, and contracts without meters are dropped. The rest are
- * flattened into one list and sorted. Per contract, the meter values are totalled, and readings
- * from all meters on the same date are merged into one entry per year. The edit response is
- * reduced to a success flag.
+ * flattened into one list and sorted. Per contract, the meter values are totalled, and the
+ * readings of a year become one entry per date, covering all meters read so far in that year.
+ * The consumption of the last current-year entry is also the contract's current total. The edit
+ * response is reduced to a success flag.
  */
 package de.galsator.endiosone.oneWidgetConsumption.data.network.model.mapping
 
@@ -37,17 +38,21 @@
 }
 
 /**
- * Maps a single Contract to its domain model counterpart.
+ * Maps a single Contract to its domain model counterpart. The current total is taken from the
+ * current-year history, so the two always agree.
  */
 internal fun Contract.mapToModel(address: Address): ConsumptionByContractModel? {
     // A contract without any meters yields no model.
     if (meters.isEmpty()) return null
-    // Meters with no current-year readings are left out of meterNumbers and current, but predicted
-    // and both reading histories still use every meter.
+    // Meters with no current-year readings are left out of meterNumbers and add nothing to current,
+    // but predicted and both reading histories still use every meter.
     val activeMeters = meters.filter { it.currentYear.isNotEmpty() }
+    val currentYearReadings = meters.getYearMeterReadings { it.currentYear }
+    val lastYearReadings = meters.getYearMeterReadings { it.previousYear }
 
-    // current adds up each active meter's reading with the latest readingDate, so latest values of
-    // 40.0 and 15.5 give 55.5; paid and paymentValue become 0.0 when absent.
+    // current is the consumption of the last current-year entry. That entry covers the latest
+    // readings of each meter, so latest values of 40.0 and 15.5 give 55.5 even if they were taken
+    // on different dates. Without readings it is 0.0; paid and paymentValue become 0.0 when absent.
     return ConsumptionByContractModel(
         // --- Contract Specific Data ---
         addressId = address.id ?: "",
@@ -63,32 +68,46 @@
 
         // --- Pre-Calculated Data ---
         paid = this@mapToModel.paidConsumption ?: 0.0,
-        current = activeMeters.sumOf { meter ->
-            meter.currentYear.maxByOrNull { it.readingDate }?.consumption ?: 0.0
-        },
-        meterReadingsCurrentYear = meters.getYearMeterReadings { it.currentYear },
-        meterReadingsLastYear = meters.getYearMeterReadings { it.previousYear },
+        current = currentYearReadings.lastOrNull()?.consumption ?: 0.0,
+        meterReadingsCurrentYear = currentYearReadings,
+        meterReadingsLastYear = lastYearReadings,
         type = this@mapToModel.type ?: ""
     )
 }
 
 /**
- * An extension function to group readings by reading date, returning them sorted by date.
+ * An extension function to build the reading history of one year, sorted by date.
+ *
+ * Consumption is a running figure per meter, so a meter that was not read on a date still counts
+ * there with its most recent earlier readings of the same year.
  */
 private fun List<Meter>.getYearMeterReadings(
     readingsMapper: (Meter) -> List<Reading>
 ): List<ConsumptionByContractModel.MeterReading> {
-    // Readings that share a readingDate are summed across meters, so 10.0 and 5.0 on one date
-    // become a single 15.0 entry; the entries are then sorted by date in ascending order.
-    return this.flatMap(readingsMapper)
-        .groupBy { it.readingDate }
-        .map { (date, readings) ->
-            ConsumptionByContractModel.MeterReading(
-                date = date,
-                consumption = readings.sumOf { it.consumption },
-                readingValue = readings.sumOf { it.readingValue }
-            )
-        }.sortedBy { it.date }
+    // Several readings of one meter on the same date stay together and are all counted.
+    val readingsByDatePerMeter = this.map { meter ->
+        readingsMapper(meter).groupBy { it.readingDate }
+    }
+    // Every date on which any meter was read gives exactly one entry, in ascending order.
+    val readingDates = readingsByDatePerMeter.flatMap { it.keys }.distinct().sorted()
+
+    // The readings that count for each meter at the date being built, by the meter's position in
+    // this list. They stay empty until the meter's first reading of the year.
+    val latestReadings = MutableList(size) { emptyList<Reading>() }
+
+    return readingDates.map { date ->
+        readingsByDatePerMeter.forEachIndexed { index, readingsByDate ->
+            readingsByDate[date]?.let { latestReadings[index] = it }
+        }
+        // With 10.0 and 5.0 on one date and only the first meter read again later, at 20.0, the
+        // entries are 15.0 and 25.0, as the second meter still counts with its 5.0.
+        val readings = latestReadings.flatten()
+        ConsumptionByContractModel.MeterReading(
+            date = date,
+            consumption = readings.sumOf { it.consumption },
+            readingValue = readings.sumOf { it.readingValue }
+        )
+    }
 }
 
 /**
